The shared `tap` step in the comic job tests only reaches rows that fit in the first 6000 by 1080 pixels after layout. A chapter list or recommendation row with more entries than fit there has no view holder for later positions. Tapping such a row then fails with a bare NullPointerException instead of clicking it. A wrong position, one past the end of the adapter, fails the same confusing way.

Tapping should reach any existing row, the way a user scrolls before touching it. Asking for a row the list does not have should fail with a message naming the position and the list size.

Today `tap` measures the list at exactly 1080 by 6000, lays it out at those bounds, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only creates views for the rows that fall inside its laid-out bounds. Any position beyond that window has no holder, and the method returns null. The chained call then dereferences null. The same happens when the position is negative or at least the adapter's item count.

In both cases the test author gets a NullPointerException from inside the helper. It says nothing about which row was wanted or whether the list had it. Rows that are in the adapter but off screen cannot be tapped at all.

Callers tap small positions such as 0, 1 and 3, in chapter lists of about nine entries and the guess list. So today's tests probably all land on the first screenful. The helper is shared by the detail, chapter-list and reader tests, though, and long chapter lists are exactly what those screens show. Any test that taps a later chapter would hit the null.

A finger scrolls first, so the helper should too. The RecyclerView itself offers `scrollToPosition`, which records a pending position that the next layout pass honours. My plan is to lay the list out once as now and look for the holder. Only if there is none, I call `scrollToPosition(position)` and lay it out again at the same size. The layout is needed because scrolling only requests a layout, and this list is being driven by hand rather than by the window.

Because measure and layout now happen twice, I move that pair into a small private helper beside `frames()`, since both are about making views behave as on a device. Rows already visible keep exactly today's path: one layout, no scroll, same click. The existing callers therefore see no difference.

I prefer this over simply making the measured height larger. Any fixed height still has a row count past which it breaks. It would also stretch lists whose layout managers fill the whole bound, and it does nothing for horizontal lists whose later cells lie beyond 1080 pixels.

Before any layout, I check the position against the adapter's item count, treating a missing adapter as zero items. An out-of-range position throws an AssertionError naming the position and the count, in the same spirit as `cell`, which already throws "no cell for chapter …". If the row is in range but still has no holder after scrolling, the helper throws a separate AssertionError saying the row is not on screen. That way a failure always explains itself instead of surfacing as a null dereference.

Two examples. With the nine-entry chapter list, `tap(rv, 1)` finds the holder on the first layout and clicks it, both today and afterwards. With `tap(rv, 12)` on that list, the call today ends in a NullPointerException. Afterwards it throws "no row 12 in a list of 9". For a long list whose row 40 probably lies below 6000 pixels, today's call also dereferences null. The new helper scrolls to row 40, lays out again, finds the holder and clicks its item view.

A test of the helper should pin down three things. Tapping a row past the first screenful of a long list fires that row's click. Tapping an index equal to the item count raises the AssertionError with its message. Tapping an early row still never scrolls the list.

@@ -32,6 +32,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Measures and lays out a list at a phone's screen size, so the rows in view exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
     /** The detail screen as CommicDetailActivity.intoActivity opens it, once its comic has arrived. */
     public static CommicDetailActivity detail(String comicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommicDetailActivity.class)
@@ -41,12 +48,25 @@
         return a;
     }
 
-    /** Taps row `position` of a list the way a finger would (laid out first, as on screen). */
+    /**
+     * Taps row `position` of a list the way a finger would: laid out first, as on screen, and
+     * scrolled to the row first when it lies beyond the first screenful (a long chapter list, say).
+     */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not on screen");
+        row.itemView.performClick();
     }
 
     /** Chapter sorts as a grid shows them: "$" marks a paid one, "…" the cell that opens the full list. */
